Loading an atlas through CompressedTextureAtlasLoader assumes that every page has an ".etc1" file beside its image. If only some pages have been compressed, because a page needs real alpha for example, the whole atlas fails to load even though the ordinary image is there. We want mixed atlases to work: a page uses its ".etc1" file when one exists and otherwise the image named in the atlas. Fully compressed atlases must load as they do today, with page order and regions intact. A page with neither file should still fail, now over the missing image.

In getDependencies both loops do the same unconditional thing: they take a file handle, build a sibling from nameWithoutExtension() plus ".etc1", and use it. Nothing asks whether that sibling is there. The dependency list therefore names a compressed file for every page, and so does the page list. A page that was never compressed ends up pointing at a file that does not exist, and the load probably fails later, when the asset manager tries to read that texture.

That is a real limitation rather than a theoretical one, because ETC1 carries no alpha channel. Someone packing opaque backgrounds and translucent interface parts into one atlas has good reason to compress the first page and leave the second alone. Today the only ways out are to compress everything or to give up on this loader for that atlas. The image named in the atlas is the natural fallback, since the page already holds a handle to it before the loop throws that handle away.

Take an atlas whose pages are ui.png and ui2.png, with ui.etc1 on disk but no ui2.etc1. The present lines give the dependencies ui.etc1 and ui2.etc1, and the two pages carry the same two files, so the second one cannot be loaded. With the new lines the dependencies become ui.etc1 and ui2.png, and the pages carry ui.etc1 and ui2.png. If both compressed files exist, both versions give ui.etc1 and ui2.etc1 in that order, which is what fully compressed atlases rely on.

The delicate part is that the dependency and its page must name the same file. The parent's load probably fetches each page's texture from the asset manager by the path in textureFile, so a dependency on ui2.png with a page still pointing at ui2.etc1 would only move the failure. I therefore want one place that makes the choice, a private choosePageFile, and both loops go through it. Repeating an exists() check in each loop would work most of the time, but it leaves two copies of a rule that has to match exactly.

I also keep the choices in a map that lives for one getDependencies call. The dependency loop fills it and the page loop reads it back, so the two answers cannot differ even if a file appears or vanishes between the loops. It also means one lookup per page instead of two, which matters a little because exists() can be slow for internal files on Android. Keying by FileHandle relies on handles with the same type and path being equal; if they were not, the page loop would simply look again and normally reach the same answer. I do not want the map as a field on the loader, because a choice remembered across loads would go stale when someone adds a compressed file later.

The page loop does far more than it needs to. It pops each page, copies nine properties into a fresh Page, inserts that at the front, and then walks all regions to swap the old reference for the new one. All of that serves a change to a single property, textureFile, which the copy itself shows to be assignable. With the fallback, some pages do not change at all, and copying them would be odder still. Setting textureFile on the existing page leaves width, height, filters, wraps and pma alone, keeps the list order without the pop and insert trick, and keeps every region attached to the page it already references. The parsed data probably belongs to this one load, so changing it in place should not reach anyone else.

I leave the dependency loop's shape as it is. It still builds a descriptor with the same type and params and only the file may differ, so a page that falls back keeps the texture settings the parent prepared for it. Popping from the end and inserting at the front still preserves order there.

A few edges are worth thinking through. If neither file exists, the handle stays on the image, so the load should still fail, but over ui2.png instead of ui2.etc1; that is the more useful name, as it is the one written in the atlas. If an atlas already names an ".etc1" file, the sibling has the same path, so the choice is the same either way. The comment at the top also has to change, because regions are no longer pointed at replacement pages and the swap is no longer universal.

A test should use a small two-page atlas in a temporary directory with only the first page compressed. It should check the dependency files and their order, check that each page's textureFile matches its dependency, and check that every region's page is still one of the objects in the page list. A second case with both compressed files present pins down today's result, and a third with neither should show the image paths in both lists.

@@ -1,8 +1,9 @@
 /*
  * Makes a texture atlas load its page images from sibling ".etc1" files with the same base name,
- * in place of the images named in the atlas. getDependencies first lets the parent loader parse
- * the atlas into the inherited data field. It then rewrites the dependency list and the page list,
- * and points each region at its replacement page. load only delegates to the parent, which builds
+ * in place of the images named in the atlas. A page without such a file keeps its named image.
+ * getDependencies first lets the parent loader parse the atlas into the inherited data field. It
+ * then rewrites the dependency list and gives each page its chosen file; regions keep the page
+ * object they were parsed with. load only delegates to the parent, which builds
  * the atlas from that rewritten data, so getDependencies must have run first.
  */
 package com.badlogic.gdx.assets.loaders;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class CompressedTextureAtlasLoader extends TextureAtlasLoader {
 
@@ -26,6 +28,8 @@
 		Array<AssetDescriptor> array = super.getDependencies(fileName, file, parameter);
 		
 		int size, i;
+		// Shared by both loops below, so a dependency and its page always get the same file
+		final ObjectMap<FileHandle, FileHandle> chosenFiles = new ObjectMap<FileHandle, FileHandle>();
 		
 		// Handle base LibGDX dependencies
 		size = array.size;
@@ -34,45 +38,35 @@
 			// a] and then [a', b'].
 			final AssetDescriptor dep = array.pop();
 			
-			final FileHandle fh = dep.file;
-			final FileHandle sibling = fh.sibling(fh.nameWithoutExtension() + ".etc1");
+			final FileHandle pageFile = choosePageFile(dep.file, chosenFiles);
 
-			array.insert(0, new AssetDescriptor(sibling, dep.type, dep.params));
+			array.insert(0, new AssetDescriptor(pageFile, dep.type, dep.params));
 		}
 
 		// Handle page, we are going to rewrite dependencies
 		Array<TextureAtlasData.Page> pages = data.getPages();
 		size = pages.size;
 		for(i = 0 ; i < size ; i++) {
-			final TextureAtlasData.Page page = pages.pop();
+			final TextureAtlasData.Page page = pages.get(i);
 			
-			final FileHandle fh = page.textureFile;
-			final FileHandle sibling = fh.sibling(fh.nameWithoutExtension() + ".etc1");
-
-			// A new Page is built rather than the old one edited, so regions still reference the
-			// old page object until the loop below relinks them by identity.
-			final TextureAtlasData.Page p = new TextureAtlasData.Page();
-			p.textureFile = sibling;
-			p.width = page.width;
-			p.height = page.height;
-			p.useMipMaps = page.useMipMaps;
-			p.format = page.format;
-			p.minFilter = page.minFilter;
-			p.magFilter = page.magFilter;
-			p.uWrap = page.uWrap;
-			p.vWrap = page.vWrap;
-			p.pma = page.pma;
-			pages.insert(0, p);
-			
-			// Fix pages
-			for(TextureAtlasData.Region region : data.getRegions()) {
-				if (region.page == page) {
-					region.page = p;
-				}
-			}
+			// Only the file can differ, so the page is changed in place and its regions stay linked
+			page.textureFile = choosePageFile(page.textureFile, chosenFiles);
 		}
 		
 		return array;
+	}
+
+	/** Picks the file a page is loaded from: the sibling ".etc1" file if it exists, else the image itself.
+	 * @param image the image file named in the atlas
+	 * @param chosenFiles the choices made so far for this atlas, by image; a new choice is added to it */
+	private FileHandle choosePageFile (FileHandle image, ObjectMap<FileHandle, FileHandle> chosenFiles) {
+		FileHandle pageFile = chosenFiles.get(image);
+		if (pageFile == null) {
+			final FileHandle sibling = image.sibling(image.nameWithoutExtension() + ".etc1");
+			pageFile = sibling.exists() ? sibling : image;
+			chosenFiles.put(image, pageFile);
+		}
+		return pageFile;
 	}
 
 	@Override
